The language picker has 41 rows, but it always opens scrolled to the top. If the saved language is one further down, such as Eesti or Svenska, its row is off screen. The user has to scroll through the whole list to see which language is active or to compare it with others.

The picker should open with the row of the current language in view, roughly centred. When the automatic option is in effect, or the saved value matches no row, the list should still open at the top. A recreated screen should keep the scroll position the user left it at.

Today `initViews` fills `languages` and hands it to `showLanguages`, which sets a fresh `LanguageListAdapter` on `languageList`. Only after that, in `onCreate`, is `selectedLanguage` read from `languageStore`. An empty value is replaced by the automatic option's label. Nothing ever links that value back to a row position. The list therefore starts at its first row whatever the saved language is. In a list of 41 entries, most of them end up below the fold.

The need follows from how the screen is used. Someone opening it usually wants to see what is selected now, and perhaps change it. The adapter gets the activity as its first argument, so it probably marks the active row by comparing `selectedLanguage` with each label. That mark is useless when the row is off screen. The fix is to scroll the list once, after `selectedLanguage` is known.

Where to trigger it is set by the order of the existing code. `onCreate` calls `super.onCreate` first. The comment there says `languageStore` is already created in `initViews`, so the base class runs `initViews` from inside `super.onCreate`. By the time `selectedLanguage` is resolved, the adapter is in place and the label list exists. The natural spot is therefore right after the automatic-option fallback in `onCreate`. I call a new `scrollToSelectedLanguage` there.

I guard that call with `savedInstanceState == null`. The list has a view id, so on recreation after rotation it probably restores its own first visible position through the framework's view state. Scrolling again would throw away the position the user had reached. Only a fresh start should jump to the selected row.

Finding the row needs a lookup that can fail cleanly. I add `indexOfLanguage`, which returns the row index, or -1 for an empty value or a label that matches nothing. I compare with `equalsIgnoreCase` on trimmed strings. The stored value is probably one of the same labels the list shows, but a stray space or a case difference should not stop the match. Matching loosely costs nothing here, since no two labels differ only by case.

The question is which list to search. `showLanguages` is public and takes any list. The adapter it creates shows `langs`, not necessarily the `languages` field. If a caller ever passed another list, searching `languages` would give an index into the wrong rows. So I remember the list last handed to the adapter in a new private field, `shownLanguages`, and search that. It is set only inside the existing non-empty branch of `showLanguages`. A null or empty argument keeps the previous adapter, and the remembered labels then still describe what is on screen.

For the scroll itself I considered plain `setSelection(index)`. That puts the row at the very top edge, which feels abrupt and hides the rows just before it. I prefer to centre the row with `setSelectionFromTop(index, (listHeight - rowHeight) / 2)`, clamped at zero. Both heights are only known after layout. In `onCreate` the list has not been measured yet, so the work goes into `languageList.post`, which runs it after the view is attached and laid out. I take the row height from `getChildAt(0)`, assuming rows are uniform, which a single item layout like `LayoutResources.item_select_option` probably gives. If either height is still zero when the runnable runs, it falls back to `setSelection(index)`. The row then still comes into view, just at the top.

Index 0 is the automatic option, as the comment in `loadLanguages` says. An index of 0 and a miss of -1 both mean the list should stay where it is. So `scrollToSelectedLanguage` returns early for any index that is not positive. It also returns when `languageList` is null, which keeps it safe if it is ever reached before `initViews`.

`showLanguages` also calls `scrollToSelectedLanguage` after setting a new adapter. A fresh adapter resets the scroll position, so a caller refilling the list would otherwise lose sight of the current language again. During `initViews` this call does nothing, because `selectedLanguage` is still null at that point and `indexOfLanguage` returns -1 at once. The first real scroll therefore comes from `onCreate`, as intended, and there is no double jump.

Take a saved value of "Eesti" as an example. Today `selectedLanguage` becomes "Eesti" and the list opens showing the first handful of rows. Eesti sits at position 40 and is not visible until the user scrolls to the end. Under the new lines, `indexOfLanguage` finds 40 in `shownLanguages`. The posted runnable then runs with, say, a measured list height of 800 pixels and a row height of 100. It calls `setSelectionFromTop(40, 350)`. Since 40 is the last row, the list clamps the scroll at its bottom and Eesti appears near the bottom of the screen, in view rather than hidden.

For a user who never chose a language, `languageStore.getLanguage` gives an empty value. `selectedLanguage` falls back to the automatic label and `indexOfLanguage` returns 0, so nothing is scrolled. The list opens at the top, exactly as it does now. The same happens for a stored value that matches no label. The lookup returns -1, the list stays at the top, and `selectedLanguage` keeps the raw stored value as it does today.

The rest of the screen is untouched. The order of `languages` stays as it is, so positions reported to `LanguageItemClickListener` still match the same labels. `showLanguages` keeps its signature and its rule about null or empty lists. The adapter constructor is called with the same arguments. `openLauncher` and the bottom banner are not involved. No import is needed, since `Runnable` and `Math` come from `java.lang` and `View` is already imported.

A test should cover `indexOfLanguage`. It should return -1 for null, empty and unknown values, 0 for the automatic label, and 40 for "Eesti". It should also match " eesti " case-insensitively. On a device test, opening the activity with "Svenska" stored should leave the Svenska row among the visible children. Opening it with nothing stored should leave the first visible position at 0. Rotating after scrolling by hand should keep the hand-chosen position instead of jumping back.

The remaining risk is the timing of the posted runnable. If the first layout has not happened when it runs, the fallback still scrolls to the row, only without centring it. That is an acceptable degraded result, and no worse than the top-of-list behaviour today.

@@ -36,6 +36,10 @@
     LanguageHelper languageStore;
     ArrayList<String> languages = new ArrayList<>();
     private ListView languageList;
+    /**
+     * The labels the list currently shows, in row order; used to find the selected language's row.
+     */
+    private ArrayList<String> shownLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         // A null or empty stored value counts as "not set" and maps to the automatic entry.
         if (TextUtils.isEmpty(selectedLanguage)) {
             selectedLanguage = getString(Strings.configure_language_auto_type);
+        }
+        // On a fresh start, bring the current language into view. When the activity is recreated
+        // the list keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage();
         }
     }
 
@@ -126,7 +135,54 @@
         // A null or empty list leaves the previous adapter, if any, in place.
         if (langs != null && langs.size() != 0) {
             languageList.setAdapter(new LanguageListAdapter(this, this, langs, LayoutResources.item_select_option, langs));
+            shownLanguages = langs;
+            // A new adapter resets the scroll position; keep the current language in view. This
+            // does nothing while selectedLanguage is not yet known.
+            scrollToSelectedLanguage();
         }
+    }
+
+    /**
+     * Finds the row that shows the given language, comparing labels without regard to case or
+     * surrounding spaces. Returns -1 when the value is empty or no row matches.
+     */
+    int indexOfLanguage(String language) {
+        if (TextUtils.isEmpty(language) || shownLanguages == null) {
+            return -1;
+        }
+        String wanted = language.trim();
+        for (int i = 0; i < shownLanguages.size(); i++) {
+            String label = shownLanguages.get(i);
+            if (label != null && wanted.equalsIgnoreCase(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the selected language sits near the middle of the list.
+     * The automatic option at position 0 and unknown values leave the list where it is.
+     */
+    void scrollToSelectedLanguage() {
+        final int index = indexOfLanguage(selectedLanguage);
+        if (index <= 0 || languageList == null) {
+            return;
+        }
+        // Row and list heights are known only after layout, so wait for it.
+        languageList.post(new Runnable() {
+            @Override
+            public void run() {
+                int listHeight = languageList.getHeight();
+                View firstRow = languageList.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                if (listHeight <= 0 || rowHeight <= 0) {
+                    languageList.setSelection(index);
+                    return;
+                }
+                languageList.setSelectionFromTop(index, Math.max(0, (listHeight - rowHeight) / 2));
+            }
+        });
     }
 
     final void openLauncher() {
